In the equipment detail tabs, the first move away from the page the screen opened on never pauses that page, so it carries on as if it were still showing. When the user comes back, it is resumed a second time with no pause in between. The arriving page is also resumed before the leaving page is paused, so it can start on state the other has not yet let go of. Every tab move, including the first one, should pause the page being left and then resume the page being opened.

The screen does its own hand-over between tabs. When the pager reports a selection, the listener calls onResume on the page at the new position and onPause on the page at oldPosition, each only if that fragment reports itself resumed. This depends entirely on oldPosition naming the page that was on screen just before the move, and for the first move it does not.

The field starts at -1, and the only thing that assigns it is the end of onPageSelected. The starting page is chosen with setCurrentItem before addOnPageChangeListener is called, so the listener never hears about it. The pause branch requires oldPosition != -1, so the first real move skips it. The field comment even describes this as expected, but the result is that the page the user has just left is never told.

Take a screen opened on page 0, which is what both callers in the main activity ask for, with every page resumed. Moving to page 1 under the present lines calls onResume on page 1 and nothing on page 0, then stores 1. Moving back calls onResume on page 0 and onPause on page 1. Page 0 has now had an extra onResume with no onPause before it, so anything it sets up in one and tears down in the other is out of balance.

The second weakness is the order. Present code resumes the arriving page first and pauses the leaving one afterwards. On a move from page 1 to page 2 that means onResume on 2, then onPause on 1. If a page stores its input or releases something shared in onPause, which is probably the reason for calling it by hand at all, the next page starts too early and the old page has the last word. Android itself pauses the outgoing activity before resuming the incoming one, and I want the tabs to behave alike.

With the new lines the same opening sequence comes out even. The recorded page is 0 before anyone touches a tab. Moving to page 1 calls onPause on page 0, then onResume on page 1, and stores 1. Moving back calls onPause on page 1 and then onResume on page 0. Each page left gets exactly one pause from the hand-over, and each page opened gets one resume after it.

The obvious small fix is to set oldPosition to pageNumber, either as it is assigned or in onCreateView. I don't want that, because pageNumber is only a request. ViewPager clamps an item beyond the last page, and when a view is rebuilt it restores the position it saved, which may differ from the requested one. The pager is the authority on what is showing, so the value should come from getCurrentItem.

Timing matters for the same reason. Reading getCurrentItem in onCreateView would be too early, since the saved view state is applied later. onViewStateRestored runs after that, and it runs for a fresh screen as well as a rebuilt one, so a single assignment there covers both. It comes before the user can change tabs. I call super first, as the fragment contract requires.

Another option is to register the listener before setCurrentItem, so that the starting selection is reported. That does not work for the usual case: the pager starts at item 0, and asking for item 0 again is no change, so no selection is reported. The first page would still be missed exactly when the screen opens on it. I leave the registration where it is and put a short comment by setAdapter saying where the starting page is recorded.

A restored position does reach the listener if it differs from the one requested, and that happens before oldPosition is refreshed. The pages should not be resumed at that stage of the lifecycle, so the isResumed checks keep both calls from happening. Afterwards the field is set from the pager anyway, so whatever the listener stored during the restore cannot be wrong.

I move the hand-over out of the anonymous listener into a private method with one helper for pausing and one for resuming. The order is then plain to read, and the resumed check sits beside each call. The existing conditions carry over: nothing happens if the adapter is null or the position is not below getCount, and a page selected again is resumed but not paused. The -1 check stays in the pausing helper, because the field still holds that value until the view state has been restored. For an empty adapter the pager reports 0, but with no pages there is no selection to act on.

This leaves the lifecycle calls that the framework makes itself untouched. The offscreen limit equals the page count, so the hidden pages are probably resumed along with the screen, and the new lines do not try to alter that. What does change is that the starting page's onPause now runs on the first move. The individual pages should be checked for anything in onPause that assumes the whole screen is closing, although every other page already gets this call when it is left.

A test should open the screen on page 0 with recording pages, move to 1 and back, and expect pause 0, resume 1, pause 1, resume 0 in that order. A second should start on a page other than 0 and check that the first move pauses that page. A third should rebuild the view after moving to page 2 and check that the next move pauses page 2. The comments on the class and on the field need to follow, since the field's present text states the behaviour being corrected.

@@ -3,7 +3,8 @@
  * onCreate gets the activity-scoped EquipmentViewModel and builds the adapter from the arguments.
  * If no pages result, it offers a resync and leaves the screen. Menu clicks are passed to each
  * page in turn until one handles them. Back navigation is held behind a prompt while any page has
- * unsaved changes.
+ * unsaved changes. Moving to another tab pauses the page being left, the starting page included,
+ * and then resumes the page being opened.
  */
 package com.selbeto.ascora.equipment;
 
@@ -45,8 +46,9 @@
 	private EquipmentDetailsPagerAdapter jobDetailPagerAdapter;
 	private int pageNumber;
 	/**
-	 * Last selected page. It stays -1 until the first page change, so the first selection pauses
-	 * nothing.
+	 * Page that is on screen, which is the one to pause at the next page change. It is -1 only
+	 * until the view state has been restored for the first time; from then on it starts at the
+	 * page the pager shows and follows every selection.
 	 */
 	private int oldPosition = -1;
 
@@ -101,6 +103,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager has its final starting page only now, because a rebuilt view gets its saved
+		// position back after onCreateView. The pager is asked rather than pageNumber, which is
+		// just the requested page.
+		oldPosition = viewPager.getCurrentItem();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.core_create_menu, menu);
@@ -133,6 +145,7 @@
 		// page is shown.
 		viewPager.setOffscreenPageLimit(jobDetailPagerAdapter.getCount());
 		viewPager.setAdapter(jobDetailPagerAdapter);
+		// The listener below is not told about this starting page; onViewStateRestored records it.
 		viewPager.setCurrentItem(pageNumber);
 		viewPager.setCurrentItem(pageNumber);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,25 +156,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Calls onResume on the newly selected page and onPause on the previous one, each
-				// only when that fragment reports itself resumed.
-				if (jobDetailPagerAdapter != null &&
-						jobDetailPagerAdapter.getCount() > position) {
-					AscDetailFragment resumingFragment = jobDetailPagerAdapter.getItem(position);
-
-					if (resumingFragment.isResumed()) {
-						resumingFragment.onResume();
-					}
-					// For example, moving from page 0 to page 2 pauses page 0, while reselecting
-					// the same page pauses nothing.
-					if (position != oldPosition && oldPosition != -1) {
-						AscDetailFragment pausingFragment = jobDetailPagerAdapter.getItem(oldPosition);
-						if (pausingFragment.isResumed()) {
-							pausingFragment.onPause();
-						}
-					}
-					oldPosition = position;
-				}
+				switchToPage(position);
 			}
 
 			@Override
@@ -174,6 +169,43 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		return view;
+	}
+
+	/**
+	 * Hands over from the page on screen to the page at the given position. The page being left is
+	 * paused first, so that it is finished before the page being opened resumes.
+	 */
+	private void switchToPage(int position) {
+		if (jobDetailPagerAdapter == null || jobDetailPagerAdapter.getCount() <= position) {
+			return;
+		}
+
+		// For example, moving from page 0 to page 2 pauses page 0, while reselecting the same page
+		// pauses nothing.
+		if (position != oldPosition) {
+			pausePage(oldPosition);
+		}
+		resumePage(position);
+		oldPosition = position;
+	}
+
+	private void pausePage(int position) {
+		// No page has been recorded yet, so there is none to pause.
+		if (position == -1) {
+			return;
+		}
+
+		AscDetailFragment pausingFragment = jobDetailPagerAdapter.getItem(position);
+		if (pausingFragment.isResumed()) {
+			pausingFragment.onPause();
+		}
+	}
+
+	private void resumePage(int position) {
+		AscDetailFragment resumingFragment = jobDetailPagerAdapter.getItem(position);
+		if (resumingFragment.isResumed()) {
+			resumingFragment.onResume();
+		}
 	}
 
 	@Override
